The membership accessors on a member are scattered and partly duplicated. The iterator form and the collection form each build their own copy of the membership set. The filtered lookup lives apart from the other membership accessors, after an unrelated preference check, even though it falls back to the unfiltered collection. This makes it easy for the two copy paths to drift, for example if one of them starts to order or filter differently. The membership API should read as one unit with a single place that defines what a snapshot is. Every caller must keep getting what it gets today.

Today a member exposes its memberships in three ways. `getGroupsForMember()` returns an iterator. `getGroupsForMemberCol()` returns a collection. `getGroupsForMemberCol(Predicate)` returns either the whole collection or a query result. The first two each wrap `this.groupsForMember` in a fresh `ArrayList`, one calling `.iterator()` on it and the other returning it. That is the same snapshot logic written twice. The third method already delegates its null case to the no-argument overload, so the intended source of truth is clear. The iterator method simply ignores it.

The copy matters. The member-deletion code walks `getGroupsForMember()` and then deletes the member, and the group rule calls `removeGroupsForMember` on a member it holds. Callers that change the set while iterating, or right after, depend on the iterator running over a detached list rather than over the live `HashSet` that JDO manages. Because that guarantee is spelled out in two places, one could be "optimised" to hand out `this.groupsForMember.iterator()` directly while the other keeps copying. The result would be a ConcurrentModificationException for only one of the two access styles.

The second awkwardness is placement. The predicate overload of `getGroupsForMemberCol` sits at the bottom of the class, below `hasSubmitPref`, far from the no-argument overload with the same name. Anyone reading the membership section sees the add and remove methods and two accessors, and may not realise there is a third, filtered variant whose null branch depends on the plain one. Keeping overloads together is the normal convention, and it is what the rest of the accessor section implies.

My plan keeps `getGroupsForMemberCol()` as the only place that copies the set. `getGroupsForMember()` becomes `getGroupsForMemberCol().iterator()`, so the iterator is by definition an iterator over the same snapshot the collection accessor returns. I move the predicate overload up, directly after the no-argument overload, unchanged in body. The copy at the bottom of the class goes away together with its trailing blank line, so `hasSubmitPref` is followed directly by `toString`.

I considered the reverse direction: have the collection accessor build from the iterator, or add a private helper that both public methods call. A private helper only adds a third name for the same one-line expression. Building a collection from an iterator is clumsier than the other way round. The no-argument collection method is public and already called by the predicate overload, so making it the single definition needs no new member and touches nothing callers rely on.

The public signatures stay exactly as they are: names, parameter types, `@Nullable` on the predicate, and return types `Iterator<MemberForGroup>` and `Collection<MemberForGroup>`. The filter string `"this.member == :owner"` and the call `predicate.select(this, MemberForGroup.class, ...)` move verbatim. The query that user details management issues through `Predicates.predicateMemberForGroupRegistered` therefore produces the same result. The add and remove methods between the accessors are not part of this work. `addGroupsForMember` still sets the back-reference and `removeGroupsForMember` still only removes from the set.

Take a member whose set holds two memberships, A and B. Today `getGroupsForMember()` builds `[A, B]` in set iteration order and returns an iterator over that list. Afterwards it calls `getGroupsForMemberCol()`, which builds the same `[A, B]` list, and returns its iterator. The elements, the order and the detachment from the live set are all identical. If a caller removes A through `removeGroupsForMember` mid-iteration, the loop still sees B next in both versions, because it walks the copy.

For `getGroupsForMemberCol(null)`, both the present and the new code return the result of `getGroupsForMemberCol()`, a new `ArrayList` containing A and B. Two calls yield two distinct list instances, so a caller that mutates the returned list still cannot affect the member. With a non-null predicate, neither version touches `groupsForMember` at all. The result comes straight from `select`, so moving the method changes nothing there.

There is one small edge worth stating. Previously a subclass overriding `getGroupsForMemberCol()` would not have changed what `getGroupsForMember()` returns. Now it would. The class is a JDO-persistent model and probably has no such subclass, and aligning the two accessors is exactly the point. An empty set gives an empty list and an iterator whose `hasNext()` is false, as before.

A test should pin down the shared snapshot contract. Build a `Member` directly, as the membership tests already do with `new Member()`, and add two `MemberForGroup` objects. Then check that iterating `getGroupsForMember()` while calling `removeGroupsForMember` on each element completes without exception and visits both. Check that `getGroupsForMemberCol(null)` equals the no-argument result in content but is a different instance. Check that changing the returned collection leaves a later `getGroupsForMemberCol()` unchanged. The predicate path needs an open database and is better left to the existing integration coverage.

@@ -274,10 +274,10 @@
   }
 
   /**
-   * @return an iterator over the groupsForMember
+   * @return an iterator over a copy of the groupsForMember
    */
   public Iterator<MemberForGroup> getGroupsForMember() {
-    return new ArrayList<>(this.groupsForMember).iterator();
+    return getGroupsForMemberCol().iterator();
   }
 
   /**
@@ -285,6 +285,15 @@
    */
   public Collection<MemberForGroup> getGroupsForMemberCol() {
     return new ArrayList<>(this.groupsForMember);
+  }
+
+  /**
+   * @param predicate a filter (and ordering) on the memberships, or null for all
+   * @return the memberships of this member that match
+   */
+  public Collection<MemberForGroup> getGroupsForMemberCol(@Nullable Predicate predicate) {
+    if (predicate == null) return getGroupsForMemberCol();
+    return predicate.select(this, MemberForGroup.class, "this.member == :owner");
   }
 
   /**
@@ -310,15 +319,6 @@
     return this.submitPref != null && this.submitPref.indexOf(pref) >= 0;
   }
 
-  /**
-   * @param predicate a filter (and ordering) on the memberships, or null for all
-   * @return the memberships of this member that match
-   */
-  public Collection<MemberForGroup> getGroupsForMemberCol(@Nullable Predicate predicate) {
-    if (predicate == null) return getGroupsForMemberCol();
-    return predicate.select(this, MemberForGroup.class, "this.member == :owner");
-  }
-
   @Override
   public String toString() {
     return "Member[" + this.id + "]";
